The published segment describes itself as a way to generically read or write published elements, yet it only wraps the element. A caller holding one cannot learn what a child element says or put a value into it without handling the DOM directly. Callers should be able to read and write the text of a direct child by its tag name, on new and existing elements alike. Reading an absent child gives null, and an empty one gives an empty string. Writing replaces the first matching child's content or creates the child; writing null leaves it empty.

The class comment makes two claims that do not sit well together. It calls this an empty implementation of the published element, and in the same breath says it is used to generically read or write such elements. The constructors bear out only the first claim. One creates an element from TAG_ME and passes it to setRootElement, the other passes on the element it is given, and neither leaves this class anything to work with afterwards.

The need is visible in how the segment is used. The criteria factory builds a fresh one from its document, and the category segment hands one out from getPublished around an existing element and accepts one in setPublished. A caller at either end holds a wrapper whose own type offers nothing for the contents. For a generic segment the natural operations are to read a child's text by tag and to write it by tag, so those are the two I want as public methods.

Both operations need the wrapped element. The superclass probably offers some way to get it back, but nothing here calls one, so I prefer to keep my own reference in a private final field, set in each constructor right after setRootElement. The cost is a second reference that could go stale if something later calls setRootElement with another element. Whether anything does so still has to be checked; in the ordinary life of this segment the root is probably fixed at construction. Both constructors only store the reference and call nothing on it, so construction itself gains no new way to fail.

The lookup is shared by reading and writing, so it belongs in one static helper next to getSegmentTag. The obvious DOM call would be getElementsByTagName, but that searches all descendants. With published holding a GROUP that holds a NAME, it would report the nested NAME as though it belonged to published itself, and a write would then land at the wrong level. Walking from getFirstChild through getNextSibling and accepting only Element nodes whose node name equals the tag keeps it to direct children. It also steps over the whitespace text that an indented document has between elements.

For reading, I join the values of all Text nodes directly under the child. Taking just the first node's value would be shorter, but a parser may deliver one run of text as several nodes, and a comment splits it too. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both. I avoid getTextContent because it needs DOM Level 3, and the code base probably dates from before that was common. It would also pull in the text of nested elements, which I do not want to mix into one value.

Take published containing a NAME child with the text a. Under the present lines a caller can wrap that element, but nothing in the constructors or beside them turns the wrapper into the string a. With the new method, getPublishedValue("NAME") returns "a", and getPublishedValue("OWNER") returns null because no such child exists. If NAME holds x, then a comment, then a CDATA section with y & z, the result is "xy & z". An empty NAME gives "", so absent and empty stay distinguishable.

For writing, an existing child is kept and only its contents are replaced, so its attributes and its position among its siblings survive. After setPublishedValue("NAME", "b") on the same element, the NAME child holds one text node, b, and reading returns "b". Writing OWNER when it is missing appends a new OWNER child at the end. Clearing removes every node under the child, nested elements included. That is what replacing a value should mean, and the method comment has to say it so that nobody uses it on a structured child by accident.

New nodes come from the owner document of the wrapped element, not from the createElement call the first constructor uses. That constructor has no element yet and must go through the superclass. In the second one the document and the element arrive as separate arguments, and a DOM tree rejects nodes that belong to a different document. Asking the element for its own document removes that question. A tag that is not a legal XML name makes the DOM createElement throw before anything is appended, so the tree is left as it was.

Two smaller cases need a decision. A null value could throw or drop the child, but I let it leave an empty child, which then reads back as "". Passing null into createTextNode would risk the word null turning up when the text is joined. When several children share a tag, both methods use the first, so a write followed by a read always agrees; the later ones are left alone. The class comment should also stop calling this an empty implementation, since that will no longer be true.

Tests should pin down the round trip on a segment built from a document alone and on one wrapped around a parsed element. They should also cover null for an absent child against "" for an empty one, a same-named grandchild being ignored, and text split by a comment or CDATA. On the write side, I would check that an attribute on the child survives, that a second write does not create a second child, and that the change is visible through the original Element, because the segment works on the live tree and not on a copy. The existing constructor signatures stay, so the present callers compile as before.

@@ -5,9 +5,11 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
- *  <Code>PublishedSegment</code> is an empty implementation of 
+ *  <Code>PublishedSegment</code> is a generic implementation of 
  *  the <code>&lt;published&gt;</code> element of BTB Data XML. It is 
  *  used to reference other elements and generically read or write 
  *  <code>&lt;published&gt;</code> elements.  
@@ -29,6 +31,11 @@
      */
     private static final String TAG_ME = "published";
 
+    /**
+     * The element this segment wraps; child values are read from and written to it directly.
+     */
+    private final Element publishedElement;
+
     // --------- Static Methods --------- 
 
     /** 
@@ -39,6 +46,23 @@
     static String getSegmentTag()
     {
         return TAG_ME;
+    }
+
+    /** 
+     *  findPublishedChild returns the first direct child element of parent 
+     *  with the given tag, or null if there is none. 
+     */
+
+    private static Element findPublishedChild( Element parent, String tag )
+    {
+        for ( Node n = parent.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            if ( n instanceof Element && n.getNodeName().equals( tag ) )
+            {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     // --------- Constructors --------- 
@@ -57,6 +81,7 @@
         // superclass, so the new element starts with no children.
         Element myRoot = createElement( TAG_ME );
         setRootElement( myRoot );
+        publishedElement = myRoot;
 
     }
 
@@ -71,6 +96,56 @@
     {
         super( btbDoc );
         setRootElement( rootElement );
+        publishedElement = rootElement;
+    }
+
+    // --------- Content Methods --------- 
+
+    /**
+     * Returns the text directly inside the first child with the given tag: 
+     * "" if that child is empty, null if there is no such child.
+     */
+
+    public String getPublishedValue( String tag )
+    {
+        Element child = findPublishedChild( publishedElement, tag );
+        if ( child == null )
+        {
+            return null;
+        }
+        StringBuffer text = new StringBuffer();
+        for ( Node n = child.getFirstChild(); n != null; n = n.getNextSibling() )
+        {
+            // Text covers CDATA sections too; comments and nested elements are skipped.
+            if ( n instanceof Text )
+            {
+                text.append( n.getNodeValue() );
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces everything inside the first child with the given tag by the 
+     * value, appending the child if it is missing. A null value leaves it empty.
+     */
+
+    public void setPublishedValue( String tag, String value )
+    {
+        Element child = findPublishedChild( publishedElement, tag );
+        if ( child == null )
+        {
+            child = publishedElement.getOwnerDocument().createElement( tag );
+            publishedElement.appendChild( child );
+        }
+        while ( child.hasChildNodes() )
+        {
+            child.removeChild( child.getFirstChild() );
+        }
+        if ( value != null )
+        {
+            child.appendChild( child.getOwnerDocument().createTextNode( value ) );
+        }
     }
 
     // --------- toString Method ---------
